Device search hands every result from the Bluetooth and Wi-Fi scans straight to the listener: phones, headsets, devices that report no name and unrelated access points all arrive together. Each app that only wants its printers must sift these lists itself, on every partial and final result. The search relay should optionally accept one or more name prefixes, for Bluetooth device names and Wi-Fi SSIDs separately, matched ignoring case. Only matching entries should then be reported. Callers that set no filter must keep receiving exactly what they receive today.

Right now this class is a thin relay. Each scan helper calls back into it, and it forwards to whichever library listener was attached through the chaining init methods. The success and over callbacks on both the Bluetooth and the Wi-Fi side hand on the helper's list reference untouched, and the comments say so plainly. Nothing in between lets a caller say which devices it actually cares about. For a printer library that is a real gap. The typical consumer wants the handful of printers among dozens of nearby devices, and today every consumer re-implements the same sifting in its listener, for both the incremental success lists and the final over list.

The relay is the natural place for a filter, because it already sits on every result path and already takes its configuration through chaining init calls. A caller writes new SearchManageUtils().initSearchBluetoothListener(listener) and passes the result to the search call. Adding a filter as one more link in that chain, such as initBluetoothNameFilter("HM", "Label"), keeps the same shape. It also means no change to how the operate API starts a search. Those calls keep receiving a SearchManageUtils, which still implements the three helper listener interfaces.

I am deliberately not trying to give BLE and classic Bluetooth separate filters. The class implements both helper listener interfaces, and onSearchBluetoothSuccess(List<BluetoothDevice>) and onSearchBluetoothOver(List<BluetoothDevice>) have identical signatures in both. One method body serves both helpers and cannot tell which one called. That is already why mISearchBluetoothInterface is a single shared field. A single mBluetoothNamePrefixes field follows the same rule, and I say so in its comment. Wi-Fi results have a different element type and their own callbacks, so mWifiSsidPrefixes is independent, just as the Wi-Fi listener already is.

The filter state is a String array per transport, and null means "no filter". When the array is null, filterBluetoothDevices and filterScanResults return the incoming list reference itself, not a copy. That is the compatibility guarantee. The Bluetooth and Wi-Fi helpers in BluetoothUtils and WifiUtils set only listeners, so they keep getting the very same list object they get today. That includes any later mutation the helper makes to it, which a listener might conceivably depend on. Only when a filter is active does the listener get a fresh ArrayList holding the matching entries. A null list from a helper is passed through as null in both cases, so the relay adds no NullPointerException of its own.

Matching is a case-insensitive prefix test done with String.regionMatches(true, 0, prefix, 0, prefix.length()). Device names on printers are often upper-case model codes, but users type them in any case, and a prefix test is what "all my XYZ printers" usually means. regionMatches returns false when the prefix is longer than the name, so a short name cannot accidentally match a long prefix. A device passes if it matches any of the given prefixes, which lets one app accept several printer families.

Normalising the prefixes happens once, in the init method, through normalizePrefixes. Null entries and empty strings are discarded, and if nothing is left the stored value is null. I want this because an empty prefix would silently match everything, and a null entry would crash inside matchesPrefix. Calling initBluetoothNameFilter() with no arguments, or with only nulls, therefore clears the filter instead of turning it into "drop everything". That gives callers an explicit way to undo a filter on a reused instance. The normalised array is a copy, so a caller mutating its own array afterwards does not change the filter.

Devices without a usable name need a decision. When a filter is set, BluetoothDevice.getName() can return null for devices that advertise no name. On newer Android versions it can also throw SecurityException when the app lacks the connect permission. In both cases I treat the name as absent, and matchesPrefix returns false for a null name. An unnamed device therefore never satisfies a name filter. That is the only sensible reading of "only devices whose name starts with …", and catching SecurityException keeps a missing permission from tearing down the callback the helper is delivering. Without a filter getName() is never called, so the existing behaviour cannot pick up a new exception path. Null elements inside a helper's list are skipped when filtering. Wi-Fi uses the public ScanResult.SSID field, which needs no permission at this point, but it can be null or empty for hidden networks. Such results fail the filter the same way.

Two examples make the behaviour concrete. Suppose a classic scan reports devices named "HM-A300", "Pixel 7" and one with no name, and the caller set initBluetoothNameFilter("hm"). Today the listener's onSearchBluetoothSuccess receives the helper's three-element list. With the filter, it receives a new list holding only the "HM-A300" device, because "HM-A300".regionMatches(true, 0, "hm", 0, 2) is true and the other two fail. With no filter set, the same scan still delivers the original three-element list object, exactly as now.

For Wi-Fi, take results with SSIDs "PRINTER_5G", "HomeNet" and a hidden network with an empty SSID, and filters "printer" and "label". The success and over callbacks deliver a one-element list containing "PRINTER_5G". Without initWifiSsidFilter they deliver all three, again as the same reference.

The failure paths do not change at all. The error-type mapping in the three onSearch…Failed methods has nothing to do with result contents, and filtering an error would make no sense. The listener-null checks also stay where they are. The filter runs only inside those checks, so when no listener is attached, results are still dropped without doing any filtering work.

Several comments become false and need mending. The class header says lists are passed through as received, the Bluetooth success/over comment says "with no filtering", and the Wi-Fi success comment describes only the listener-null case. Each now has to say that lists pass as received unless the matching filter is set, in which case a new list of matching entries is handed on. The field comments for the new filter state state the shared-across-BLE-and-classic rule explicitly, so nobody expects per-transport Bluetooth filtering later. The code needs java.util.ArrayList, which is a new import next to the existing java.util.List.

One thing I considered and rejected is also deduplicating by address or BSSID inside the same step. That is a different concern with its own questions, such as which duplicate to keep and whether RSSI updates count as new. It would also change list sizes for callers that set a name filter only to narrow the list. Keeping this to name filtering means the only observable difference for a filtering caller is which entries appear, with their relative order preserved, since the filter walks the helper's list front to back.

The filter reads the helper's list while copying. If a helper mutated that list on another thread during delivery, the iteration could fail. The helpers probably deliver callbacks on one thread and add to the list outside the callback, but that still has to be checked. The unfiltered path does not iterate, so it is unaffected either way.

Tests should pin down several things. With no filter, the listener receives the identical list reference for all four success/over callbacks. With a filter, matching is case-insensitive and any-of over several prefixes. Unnamed devices, devices whose getName() throws SecurityException, null elements, and null or empty SSIDs are dropped. A null list stays null. Calling the init method with no prefixes, or only null and empty ones, restores pass-through. The Bluetooth filter applies to both the BLE and classic entry points, while the Wi-Fi filter leaves Bluetooth results untouched and the reverse.

@@ -2,7 +2,8 @@
  * Relays device-search results from the connection library's BLE, classic Bluetooth and Wi-Fi scan
  * helpers to this library's listener interfaces. Callers attach listeners with chaining init
  * methods. Each helper callback checks for a listener, converts the helper's error enum to the
- * library's own, and passes device or scan-result lists through as received.
+ * library's own, and passes device or scan-result lists through as received unless a name filter
+ * is set, in which case only the matching entries are handed on in a new list.
  */
 package com.ixvodor.IxvodorPrinterLibrary.SelfSDK.Manage;
 
@@ -15,6 +16,7 @@
 import com.ixvodor.wewinprinter_connect.bluetooth.BluetoothSearchHelper;
 import com.ixvodor.wewinprinter_connect.wifi.WifiSearchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchManageUtils
@@ -29,6 +31,18 @@
     private ISearchBluetoothInterface mISearchBluetoothInterface;
     private ISearchWifiInterface mISearchWifiInterface;
 
+    /**
+     * Name prefixes a Bluetooth device must start with, ignoring case, to be reported. Null means
+     * no filter. Like the listener field, one filter serves both the BLE and the classic path.
+     */
+    private String[] mBluetoothNamePrefixes;
+
+    /**
+     * SSID prefixes a Wi-Fi scan result must start with, ignoring case, to be reported. Null means
+     * no filter.
+     */
+    private String[] mWifiSsidPrefixes;
+
     public SearchManageUtils() {
     }
 
@@ -50,6 +64,27 @@
      */
     public SearchManageUtils initSearchWifiListener(ISearchWifiInterface searchWifiInterface) {
         mISearchWifiInterface = searchWifiInterface;
+        return this;
+    }
+
+    /**
+     * Limits reported Bluetooth devices to those whose name starts with one of the given prefixes,
+     * ignoring case. While a filter is set, devices without a readable name are dropped. Null and
+     * empty prefixes are ignored; calling with none, or only such entries, clears the filter so
+     * lists are passed through as received again. Applies to both BLE and classic searches.
+     */
+    public SearchManageUtils initBluetoothNameFilter(String... namePrefixes) {
+        mBluetoothNamePrefixes = normalizePrefixes(namePrefixes);
+        return this;
+    }
+
+    /**
+     * Limits reported Wi-Fi scan results to those whose SSID starts with one of the given
+     * prefixes, ignoring case. While a filter is set, results without an SSID are dropped. Null
+     * and empty prefixes are ignored; calling with none, or only such entries, clears the filter.
+     */
+    public SearchManageUtils initWifiSsidFilter(String... ssidPrefixes) {
+        mWifiSsidPrefixes = normalizePrefixes(ssidPrefixes);
         return this;
     }
 
@@ -122,20 +157,21 @@
     }
 
     /**
-     * Both success and over hand on the helper's list reference as received, with no filtering,
-     * for both Bluetooth helpers.
+     * Both success and over hand on the helper's list reference as received when no Bluetooth
+     * name filter is set, for both Bluetooth helpers. With a filter, they hand on a new list of
+     * the matching devices in the helper's order.
      */
     @Override
     public void onSearchBluetoothSuccess(List<BluetoothDevice> list) {
         if (mISearchBluetoothInterface != null) {
-            mISearchBluetoothInterface.onSearchBluetoothSuccess(list);
+            mISearchBluetoothInterface.onSearchBluetoothSuccess(filterBluetoothDevices(list));
         }
     }
 
     @Override
     public void onSearchBluetoothOver(List<BluetoothDevice> list) {
         if (mISearchBluetoothInterface != null) {
-            mISearchBluetoothInterface.onSearchBluetoothOver(list);
+            mISearchBluetoothInterface.onSearchBluetoothOver(filterBluetoothDevices(list));
         }
     }
 
@@ -173,19 +209,85 @@
 
     /**
      * Results are dropped when no Wi-Fi listener is attached; they never go to the Bluetooth
-     * listener.
+     * listener. Without a Wi-Fi SSID filter the helper's list is handed on as received; with one,
+     * a new list of the matching results is handed on.
      */
     @Override
     public void onSearchWifiSuccess(List<ScanResult> list) {
         if (mISearchWifiInterface != null) {
-            mISearchWifiInterface.onSearchWifiSuccess(list);
+            mISearchWifiInterface.onSearchWifiSuccess(filterScanResults(list));
         }
     }
 
     @Override
     public void onSearchWifiOver(List<ScanResult> list) {
         if (mISearchWifiInterface != null) {
-            mISearchWifiInterface.onSearchWifiOver(list);
-        }
+            mISearchWifiInterface.onSearchWifiOver(filterScanResults(list));
+        }
+    }
+
+    /**
+     * Copies the non-null, non-empty prefixes. Returns null when none remain, meaning no filter.
+     */
+    private static String[] normalizePrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.length() > 0) {
+                kept.add(prefix);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    private static boolean matchesPrefix(String name, String[] prefixes) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BluetoothDevice> filterBluetoothDevices(List<BluetoothDevice> list) {
+        String[] prefixes = mBluetoothNamePrefixes;
+        if (prefixes == null || list == null) {
+            return list;
+        }
+        List<BluetoothDevice> filtered = new ArrayList<>();
+        for (BluetoothDevice device : list) {
+            if (device == null) {
+                continue;
+            }
+            String name;
+            try {
+                name = device.getName();
+            } catch (SecurityException e) {
+                name = null;
+            }
+            if (matchesPrefix(name, prefixes)) {
+                filtered.add(device);
+            }
+        }
+        return filtered;
+    }
+
+    private List<ScanResult> filterScanResults(List<ScanResult> list) {
+        String[] prefixes = mWifiSsidPrefixes;
+        if (prefixes == null || list == null) {
+            return list;
+        }
+        List<ScanResult> filtered = new ArrayList<>();
+        for (ScanResult result : list) {
+            if (result != null && matchesPrefix(result.SSID, prefixes)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
     }
 }
